When the grid of 5 animation picks its next center, a destination box that is wider or taller than the current viewport ends up lopsided. The center is shifted until one corner of the box touches its viewport edge, with no regard for the opposite corner, so all of the excess hangs over the other side. In any direction where the box cannot fit, it should be centered in the viewport so that the excess is equal on both sides. Boxes that do fit must keep getting the center they get today, and the documentation should describe both outcomes.

The method works on two axes, the bottom edge vector X and the side edge vector Y. On each axis it asks whether the top-left or the bottom-right corner of the destination lies beyond its viewport edge. If one does, it projects that corner onto the edge vector and adds the resulting offset to the current center. The offset is exactly the shift that puts that corner on the edge it had crossed.

The weakness is that each axis looks at one corner and then stops. On X, the top-left corner is tested first and the bottom-right test hangs off an else, so a box that crosses both side edges is treated as if it only crossed the left one. The comment above the Y part even states this as a rule, saying that at most one of the two cases applies. On Y the same thing happens, with the top edge winning over the bottom one.

Numbers make it plain. I take an X vector that spans 10 degrees of longitude and no latitude, with the destination's top-left projecting to -4 and its bottom-right to 12. Today the first branch adds -4, so the viewport then covers -4 to 6 and the right end of the box sticks out by 6, while the left end sits exactly on the edge. The box is 16 wide and can never fit, but the fair position is a shift of -1, which covers -1 to 9 and leaves 3 over on each side.

Crossing both edges is not the whole problem, though. If the top-left projects to 2 and the bottom-right to 14, only the right edge is crossed, and the present code adds 14 minus 10, which is 4. The viewport then covers 4 to 14, and the top-left corner, which was inside before, is now 2 outside. The box is 12 wide against an edge of 10, so it should be centered as well, with a shift of 3 and an overhang of 1 on either side.

That second case decides the condition. Centering only when both corners are outside would be the smaller step, but it would make the result jump: with the top-left at -4, a bottom-right just short of 10 would give a shift of -4, and one just beyond 10 would give roughly -2. The real question is whether the box is longer than the edge along that axis, so I test for that directly, and only when at least one corner is past its edge.

The centering shift itself needs nothing new from the vector class. The middle of the box on an axis is half the sum of the two projections and the middle of the viewport is half the edge, so the shift is the sum of the projections minus the edge, divided by two, applied to latitude and longitude separately. For a box exactly as long as the edge, this formula gives the same value as the existing one-corner offset. The transition between fitting and not fitting is therefore smooth, and rounding in the length comparison right at the boundary does no harm.

For the length comparison I use the spans that the method already reads. I take the difference between the two projections, multiply it component by component with the edge and sum it, then compare that with the edge multiplied by itself in the same way. Since both projections should run along the edge, this amounts to asking whether the box covers more than one edge length. It avoids square roots and also works when the map is rotated and the edge has both a latitude and a longitude part. Comparing latitude and longitude spans separately would need sign handling for every map orientation.

The order of the two projections matters for that check. Along X the top-left corner comes first and the bottom-right second, whereas along Y the vector probably runs upwards, as the existing offsets imply, because the top-left case subtracts the full edge and the bottom-right case does not. So on Y the bottom-right projection is the start and the top-left one the end. Getting this backwards would make the difference negative and the centering would silently never happen on that axis.

The boxes that fit must not move differently. I keep the angle conditions exactly as they are, including their slightly different bounds, and only give each a name so that it can be used in two places. The one-corner branches keep their own projection and arithmetic, and the top-left case still comes before the bottom-right one. A top-left at -4 with a bottom-right at 3 is 7 wide, fails the length check and still yields -4. This means a corner is projected twice in those branches, which I accept in exchange for leaving them untouched.

Requiring a crossed edge before centering is deliberate too. If neither corner is outside on an axis, today's shift on it is zero, and I want that to remain so even on a slightly tilted map, where the opposite viewport edges may differ in length and a comparison against X alone could call a visible box too long.

The signatures stay as they are, and the animated map layer that takes its final coordinate from getBestCenterToFitBoundingBox simply receives a better balanced center for oversized boxes. The documentation of that method promises that the destination fits, which cannot hold for such boxes, so it has to say what happens instead. The lower method has no description at all, and this behaviour deserves one. The remark about at most one corner case applying also has to give way to the third possibility.

A test should pin down the two oversized examples above, the mirrored situation on Y, and a box too long on one axis but fitting on the other, since the axes are independent. It should also cover a fitting box that crosses one edge and a box lying wholly inside, where the center comes back with the same latitude and longitude. A rotated viewport with both spans non-zero would guard the length comparison.

@@ -28,11 +28,12 @@
      *      - Destination bounds
      *
      *  When the grid of 5 animation is possible and the map has a center, the center is moved
-     *  relative to the current viewport so the destination fits; otherwise the center of the
-     *  destination bounds is used.
+     *  relative to the current viewport so the destination fits, or is centered in a direction in
+     *  which it is too large to fit; otherwise the center of the destination bounds is used.
      *
      * @param bounds the containing bounding box to fit-in
-     * @return A desired center which will also fit the destinationBounds.
+     * @return A desired center which will also fit the destinationBounds, as far as the viewport
+     *         is large enough to hold them.
      */
 
     @NonNull
@@ -50,6 +51,13 @@
         return result;
     }
 
+    /**
+     *  Shift the given center so the destination lies inside the current viewport.
+     *
+     *  The directions along the X and Y edges of the viewport are handled separately:
+     *      - A destination that fits is moved just far enough to bring the outlying corner in
+     *      - A destination that is too large is centered, with the same overhang on both sides
+     */
     @NonNull
     public static GeoCoordinate getNextCenterToFitBoundingBox(@NonNull MapViewport mapViewport,
                                                        @NonNull GeoCoordinate center,
@@ -86,14 +94,25 @@
 
         // the angles tell on which side of the viewport edges the destination corners lie;
         // the resulting offsets are added to the current center.
-        if ((topLeftAngleVectorY > Math.PI)
-                || (topLeftAngleVectorY < 0.0) && (topLeftAngleVectorY > -Math.PI)) {
+        boolean pastLeftEdge = (topLeftAngleVectorY > Math.PI)
+                || (topLeftAngleVectorY < 0.0) && (topLeftAngleVectorY > -Math.PI);
+        boolean pastRightEdge = (bottomRightAngleVectorY2 > 0.0) && (bottomRightAngleVectorY2 < Math.PI)
+                || (bottomRightAngleVectorY2 < -Math.PI)
+                && (bottomRightAngleVectorY2 > -2.0 * Math.PI);
+        LatLonVector topLeftVectorX = latLonVectorX.project(destinationObb.getTopLeft());
+        LatLonVector bottomRightVectorX = latLonVectorX.project(destinationObb.getBottomRight());
+        if ((pastLeftEdge || pastRightEdge)
+                && isLongerThanEdge(topLeftVectorX, bottomRightVectorX, latLonVectorX)) {
+            // No shift brings both corners inside, so the overhang is shared by both edges.
+            destinationDeltaLatitude += (topLeftVectorX.getLatitudeSpan()
+                    + bottomRightVectorX.getLatitudeSpan() - latLonVectorX.getLatitudeSpan()) / 2.0;
+            destinationDeltaLongitude += (topLeftVectorX.getLongitudeSpan()
+                    + bottomRightVectorX.getLongitudeSpan() - latLonVectorX.getLongitudeSpan()) / 2.0;
+        } else if (pastLeftEdge) {
             LatLonVector nextVectorX = latLonVectorX.project(destinationObb.getTopLeft());
             destinationDeltaLatitude += nextVectorX.getLatitudeSpan();
             destinationDeltaLongitude += nextVectorX.getLongitudeSpan();
-        } else if ((bottomRightAngleVectorY2 > 0.0) && (bottomRightAngleVectorY2 < Math.PI)
-                || (bottomRightAngleVectorY2 < -Math.PI)
-                && (bottomRightAngleVectorY2 > -2.0 * Math.PI)) {
+        } else if (pastRightEdge) {
             // project the destination and subtract the current vector
             LatLonVector nextVectorX = latLonVectorX.project(destinationObb.getBottomRight());
             // Subtracting the current vector leaves only the part of the projection that reaches
@@ -101,18 +120,29 @@
             destinationDeltaLatitude += (nextVectorX.getLatitudeSpan() - latLonVectorX.getLatitudeSpan());
             destinationDeltaLongitude += (nextVectorX.getLongitudeSpan() - latLonVectorX.getLongitudeSpan());
         }
-        // The shifts along X and along Y are independent. In each, at most one of the top-left or
-        // bottom-right cases applies.
-        if ((topLeftAngleVectorX2 > Math.PI)
+        // The shifts along X and along Y are independent. In each, at most one of the centering,
+        // top-left or bottom-right cases applies.
+        boolean pastTopEdge = (topLeftAngleVectorX2 > Math.PI)
                 && (topLeftAngleVectorX2 < 2.0 * Math.PI)
                 || (topLeftAngleVectorX2 < 0.0)
-                && (topLeftAngleVectorX2 > -Math.PI)) {
+                && (topLeftAngleVectorX2 > -Math.PI);
+        boolean pastBottomEdge = (bottomRightAngleVectorX > 0.0) && (bottomRightAngleVectorX < Math.PI)
+                || (bottomRightAngleVectorX < -Math.PI)
+                && (bottomRightAngleVectorX > -2.0 * Math.PI);
+        LatLonVector topLeftVectorY = latLonVectorY.project(destinationObb.getTopLeft());
+        LatLonVector bottomRightVectorY = latLonVectorY.project(destinationObb.getBottomRight());
+        // Along Y the bottom-right corner comes first.
+        if ((pastTopEdge || pastBottomEdge)
+                && isLongerThanEdge(bottomRightVectorY, topLeftVectorY, latLonVectorY)) {
+            destinationDeltaLatitude += (topLeftVectorY.getLatitudeSpan()
+                    + bottomRightVectorY.getLatitudeSpan() - latLonVectorY.getLatitudeSpan()) / 2.0;
+            destinationDeltaLongitude += (topLeftVectorY.getLongitudeSpan()
+                    + bottomRightVectorY.getLongitudeSpan() - latLonVectorY.getLongitudeSpan()) / 2.0;
+        } else if (pastTopEdge) {
             LatLonVector nextVectorY = latLonVectorY.project(destinationObb.getTopLeft());
             destinationDeltaLatitude += (nextVectorY.getLatitudeSpan() - latLonVectorY.getLatitudeSpan());
             destinationDeltaLongitude += (nextVectorY.getLongitudeSpan() - latLonVectorY.getLongitudeSpan());
-        } else if ((bottomRightAngleVectorX > 0.0) && (bottomRightAngleVectorX < Math.PI)
-                || (bottomRightAngleVectorX < -Math.PI)
-                && (bottomRightAngleVectorX > -2.0 * Math.PI)) {
+        } else if (pastBottomEdge) {
             LatLonVector nextVectorY = latLonVectorY.project(destinationObb.getBottomRight());
             destinationDeltaLatitude += nextVectorY.getLatitudeSpan();
             destinationDeltaLongitude += nextVectorY.getLongitudeSpan();
@@ -122,4 +152,18 @@
         return new GeoCoordinate(centerLatitude + destinationDeltaLatitude,
                 centerLongitude + destinationDeltaLongitude);
     }
+
+    /**
+     * True only when the stretch from start to end, both projected onto the edge, is longer than
+     * the edge itself.
+     */
+    private static boolean isLongerThanEdge(@NonNull LatLonVector start,
+                                            @NonNull LatLonVector end,
+                                            @NonNull LatLonVector edge) {
+        double edgeLatitude = edge.getLatitudeSpan();
+        double edgeLongitude = edge.getLongitudeSpan();
+        double stretchAlongEdge = (end.getLatitudeSpan() - start.getLatitudeSpan()) * edgeLatitude
+                + (end.getLongitudeSpan() - start.getLongitudeSpan()) * edgeLongitude;
+        return stretchAlongEdge > edgeLatitude * edgeLatitude + edgeLongitude * edgeLongitude;
+    }
 }
